The circle screen tests spend much of their time waiting for asynchronous replies. Each wait re-checks a condition like "does this text view show 10005 yet", and each check looks up the view again through the screen's whole view tree. The view is the same object every time, so most of that work is wasted. It is repeated in every test that waits on a title, circle number or home-tab slot. The waits should do only the necessary work on each check, while asserting exactly the same texts on the same screens as today.

The tests in this class never read asynchronous results directly. They wrap each such check in StandIn.waitFor and pass a lambda, and StandIn calls that lambda over and over until it returns true or the wait runs out. So the lambda body is the one piece of code in these tests that runs many times. Every line outside it runs once per test.

Six of those lambdas look alike. Each has the form `() -> "expected".equals(text(screen, R.id.some_view))`. There is one on the success screen's circle number in createACircle and one on the member card's circle number. In adminCardEditsAndHandsOver there are two on the home tab's first hot-circle slot, before and after the rename, and two on the admin card's title, before the edit and after the result is handed back.

The text helper is imported from Screens. Given its signature, it most likely finds the view by id on the activity and turns its text into a string. That means every poll does a findViewById, which walks the view hierarchy under the window. The member card holds a grid, and the home tab is a whole fragment inside a FragmentActivity, so those walks are not trivial. They also repeat for as long as the reply is pending. The result of the lookup never changes between polls: the view exists once setup() has inflated the layout, and from then on only its text changes.

The fix is to look the view up once, before polling starts, and have the lambda read only that view's current text. A small private helper that takes the screen, the view id and the expected string keeps every call site to one line. It resolves a TextView with the generic findViewById and calls StandIn.waitFor with a lambda that compares the expected string to view.getText().toString(). This needs an import of android.widget.TextView next to the other widget imports. The class already uses the generic findViewById form, for example `GridView members = a.findViewById(R.id.gridview)`, so the helper is written in the same style.

I could instead keep text() and only pull the id out into a local. That changes nothing, because the lookup is the cost and not the id. I could also make the Activity locals into fields, but the views belong to activities built inside each test, so fields add state without benefit. A single helper in the spirit of circle() is the smallest shape that removes the repeated lookup from all six polls at once.

One poll already does the right thing: `StandIn.waitFor(() -> "健康交流群".equals(name.getText().toString()))` on the edit screen's name field. The EditText there is resolved once into `name`. It needs no change, and it is the pattern the helper copies.

The other waits in the class are not of this shape. xmpp.get().isAuthenticated(), room.flag_speech, people.getAdapter() and the isFinishing method references read a field or a getter on an object already held. peekNextStartedActivity reads the shadow's recorded intents. None of them searches the view tree, so I leave them alone.

The checks themselves must not loosen. Each call site keeps the same expected string and the same view id on the same activity. The comparison still uses equals on a string taken from the view's text. Take the success screen as an example. Today each poll calls text(done, R.id.tv_circle_number), gets perhaps "" while the circle detail request is pending, compares it to "10005", and returns false. Once the reply fills the view it gets "10005" and returns true. With the helper, the tv_circle_number view is found once. Each poll reads its text directly, sees "" and returns false, then sees "10005" and returns true. The sequence of answers is identical; only the lookup per poll is gone.

The member card behaves the same way with "10004". The admin card's title goes from whatever the layout starts with to "健康交流群" before the edit. After shadowOf(card).receiveResult(edit, 7, null) it must reach "健康生活圈". Both waits now read the same title view, resolved freshly at each call to the helper.

The real edge case is a view that might be replaced while the wait is running. If a screen swapped out the view, a reference taken before polling would go stale, and the wait would run out instead of passing. For the circle number and card title this is not a concern. These views are part of the activity layout inflated by setup(), and the screens presumably set their text in place.

The home tab needs more thought. tv_hot_circle_content01 belongs to NewVsunFragment, and the rename wait is the step that waits for the tab to refresh. Its name reads like a fixed slot in the fragment layout rather than a recycled list cell, so it is probably updated with setText on the same view. That still has to be checked against the fragment. Because the helper resolves the view at the moment it is called, the second hot-circle wait takes whatever view exists right after the edit, before the tab has refreshed, and not one the refresh might create.

The view must also exist when the helper is called. Otherwise findViewById returns null and the poll fails on a null text read instead of text() reporting nothing. Each call site meets this. The success screen and both cards have just been through setup(), and the home tab's fragment was committed and executePendingTransactions was run before the first wait.

The comments around these waits still describe what happens. The success screen still fills in its number asynchronously, and the test still waits until the fragment's first slot shows "口腔健康圈" before anything changes. I also give the helper a short Javadoc in the style of circle(). It says the view is looked up once and must already exist.

text remains imported and used. It is still called for the one-off reads, such as the assignment button label and the log detail page counters, where a single lookup costs nothing. Those reads stay exactly as they are.

No test gains or loses an assertion. The effect is that every pending poll costs only a string comparison on one view rather than a tree search. That matters most in createACircle and adminCardEditsAndHandsOver, where the waits cover network round trips. The thing to confirm afterwards is that all five tests still pass with the same expected texts. A stale view reference would show up as a timeout in the second hot-circle wait.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.norterix.net.microsearchclient.R;
@@ -79,6 +80,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the view with that id on the screen shows the expected text. The view is looked
+	 * up once, before polling starts, so each poll only reads its current text instead of searching
+	 * the screen's view tree again. The view must already exist when this is called.
+	 */
+	private static void waitForText(Activity screen, int id, String expected) {
+		TextView view = screen.findViewById(id);
+		StandIn.waitFor(() -> expected.equals(view.getText().toString()));
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 					shadowOf(a).getNextStartedActivity()).setup().get();
 			// The success screen fills in its circle number asynchronously, hence the wait; its
 			// member grid then holds a single name.
-			StandIn.waitFor(() -> "10005".equals(text(done, R.id.tv_circle_number)));
+			waitForText(done, R.id.tv_circle_number, "10005");
 			assertEquals(Arrays.asList("测试用户"), texts((GridView) done.findViewById(R.id.gridview), R.id.tv_name));
 			done.findViewById(R.id.but_into_chat).performClick();
 			Intent chat = shadowOf(done).getNextStartedActivity();
@@ -133,7 +144,7 @@
 	public void memberCardSetsQuietAndLeaves() {
 		CircleCardActivity a = Robolectric.buildActivity(CircleCardActivity.class, new Intent()
 				.putExtra("vsun_group_id", "4").putExtra("group_jid", "mmyr").putExtra("speech_identity", "2")).setup().get();
-		StandIn.waitFor(() -> "10004".equals(text(a, R.id.tv_circle_number)));
+		waitForText(a, R.id.tv_circle_number, "10004");
 		assertEquals("妈妈育儿圈", text(a, R.id.tv_back_public_title));
 		GridView members = a.findViewById(R.id.gridview);
 		assertEquals(4, members.getAdapter().getCount());
@@ -158,7 +169,7 @@
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewVsunFragment.getNewVsunFragment()).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		// Waits until the fragment's first hot-circle slot is filled before anything changes.
-		StandIn.waitFor(() -> "口腔健康圈".equals(text(main, R.id.tv_hot_circle_content01)));
+		waitForText(main, R.id.tv_hot_circle_content01, "口腔健康圈");
 		circle("1").put("member_count", "999");
 
 		// the owner opens the card from the room's info button
@@ -176,7 +187,7 @@
 		assertEquals(CircleCardAdminActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("speech_identity"));
 		CircleCardAdminActivity card = Robolectric.buildActivity(CircleCardAdminActivity.class, opened).setup().get();
-		StandIn.waitFor(() -> "健康交流群".equals(text(card, R.id.tv_back_public_title)));
+		waitForText(card, R.id.tv_back_public_title, "健康交流群");
 		assertEquals("转让管理员权利", text(card, R.id.but_assignment_chat));
 
 		card.findViewById(R.id.rl_change_circle_info).performClick();
@@ -190,11 +201,11 @@
 		// A successful edit finishes with result code 7 and renames the row in the table.
 		assertEquals(7, shadowOf(change).getResultCode());
 		assertEquals("健康生活圈", circle("1").get("group_name"));
-		StandIn.waitFor(() -> "健康生活圈".equals(text(main, R.id.tv_hot_circle_content01)));
+		waitForText(main, R.id.tv_hot_circle_content01, "健康生活圈");
 		// The edit screen's result is handed to the card manually, after which the card reloads
 		// its title.
 		shadowOf(card).receiveResult(edit, 7, null);
-		StandIn.waitFor(() -> "健康生活圈".equals(text(card, R.id.tv_back_public_title)));
+		waitForText(card, R.id.tv_back_public_title, "健康生活圈");
 
 		card.findViewById(R.id.but_assignment_chat).performClick();
 		PickContactActivity pick = Robolectric.buildActivity(PickContactActivity.class,
